The small navigation helpers say the same thing several times over. The wait for tabs and the cast to a web view fragment are spelled out twice, and the URL comparison repeats its path trimming for both sides. The entry link holder spreads one fact over a flag and a link that must be kept in step under a lock, and it keeps the link after handing it over. Please simplify this so each rule is stated once and can be changed safely. Callers must notice nothing: same names, results, waiting behaviour and exceptions.

I start with the tab list. Both current() and first() contain the same wait, fragments.first { it.isNotEmpty() }, followed by an index and a cast to CommunityWebViewFragment. The only real difference between them is the index: currentIndex in one, 0 in the other. If the meaning of "there are tabs" ever changes, two expressions have to change together, and nothing reminds anyone of that. I want one private function for the wait and one for picking a web view tab out of a list.

The tempting shape is a single helper that takes the index as a parameter and does both steps. That would be a bug. In the present line the list is awaited first and currentIndex is read after the wait has ended, because the receiver of an index expression is evaluated before the index. A helper called with currentIndex as its argument would read the value before suspending and hold on to a stale one.

A concrete case shows it. A caller asks for current() while the list is empty and currentIndex is 0. During the wait currentIndex becomes 2, and then set delivers three tabs. Today the caller gets the third tab. With the index passed into a waiting helper it would get the first. So I split the work: awaitTabs() returns the list, and webViewAt(index) is called on that result. In awaitTabs().webViewAt(currentIndex) the receiver, including its suspension, again comes before the argument, so the caller still gets the third tab. This is subtle enough to deserve a comment at current(), and the comment on currentIndex should say when the value is read.

The failure modes have to survive as well. An index past the end throws from the list access today, and a tab of another type throws from the cast. A gentler lookup with getOrNull and a safe cast would be easy to share with isWebViewFragment(), but it would turn those exceptions into nulls and force a new decision on every caller. I keep the plain access and the hard cast inside webViewAt and leave isWebViewFragment() with its own tolerant check, since answering false without waiting is precisely its contract.

On the non-waiting side, count(), toList() and isWebViewFragment() each reach into fragments.value. I route the first and the last through toList(), so the class has exactly two ways to read its tabs: the snapshot and the wait. That is a small gain, but it makes the distinction visible in the code. With no tabs, count() is still 0 and isWebViewFragment() is still false. The latter stays a suspend function although it never suspends, because NativeNavigationManager overrides an interface member with it behind the same signature and there is no reason to disturb that.

Next is the URL matcher. Its rule sits in a lambda inside a let inside indexOfFirst, with a trailing == true, and the comment explaining the rule is wedged between those layers. The trimming of trailing slashes is written once for each side. I move the comparison into a private extension on URI, isSamePageAs, and the trimming into pagePath(). indexOf is then left with finding the first web view tab whose location is the same page, and the explanation moves to the function that implements it.

Here too there is an obvious alternative that I reject: building a key of scheme, host and trimmed path for each URI and comparing keys. It reads well, but it computes the path eagerly. A URI such as mailto:someone has a null path in java.net.URI, so trimming it throws. Today, looking that up against a tab whose location has the https scheme stops at the scheme comparison and simply does not match. With eager keys the same lookup would throw a NullPointerException. Chaining the three comparisons with && keeps the path untouched until scheme and host agree.

For ordinary input the results are as before. Given a tab at /s/groups and a URL on the same scheme and host with path /s/groups/, both sides trim to /s/groups and the tab's index comes back, before and after. For /s/groups/x the trimmed paths differ and, if no other tab matches, the result is -1. UiLoader coerces that -1 to 0, so the value itself matters and I state it on indexOf. Port, query and fragment remain out of the comparison.

The entry holder is the part with the most to gain. It stores a Boolean called pending and a nullable deepLink, and the two are only meaningful together: a null link with the flag set means the activity started without a link, while a null link with the flag clear means nothing waits. That pairing is why both methods need the lock. It also means that consume clears the flag but leaves the link in its field until the next moveToNextState overwrites it.

I cannot drop the flag and use the nullable link alone, because then an entry without a link would look like no entry and block would never run for it. Instead I wrap the link in a tiny private class, Entry, and hold that in an AtomicReference. A missing wrapper means nothing waits; a wrapper around null means a start without a link. moveToNextState sets a new wrapper, and consume takes it with getAndSet(null), which is one atomic step, so the explicit lock has nothing left to protect.

Following the values: after moveToNextState(null), the first consume calls block with null and the second returns without calling it. That holds now and will hold afterwards. Two calls to moveToNextState before a consume still leave only the later link. block still runs outside any critical section and after the entry has been taken, so a block that throws does not get the entry back, and a block that calls moveToNextState itself leaves a fresh entry for the next consume. The one internal difference is that the holder no longer keeps a reference to a link it has handed over.

The last repetition is in the notifications refresher, which reads fragment.engine once to find the evaluator and again to pass it along. A local value makes it plain that both are the same engine. The read has to stay inside the withContext block, so that it still happens on the main thread, and the evaluateJavaScript call stays the last expression so that refresh() returns whatever it returns now.

Since the aim is unchanged behaviour, tests should pin the places where a careless simplification would slip. I would cover current() suspended on an empty list with currentIndex changed during the wait, and first() returning the first tab whatever currentIndex is. For the matcher I would check the trailing slash, a deeper path, and a mailto: URI against an https tab giving -1 and no exception. For the entry holder I would check a null link delivered exactly once, and two consumers racing for one entry with only one of them being called.

@@ -13,6 +13,7 @@
 import com.obnerex.community.bridge.JavaScriptAPI
 import com.obnerex.community.deeplink.DeepLink
 import java.net.URI
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -50,8 +51,8 @@
 class NavFragmentManager {
     private val fragments = MutableStateFlow<List<Fragment>>(emptyList())
     /**
-     * Set by TabNavigator2.show; current() indexes the list with it and does no check, so it must
-     * stay below the tab count.
+     * Set by TabNavigator2.show. current() reads it only when the wait for tabs is over and does
+     * no check, so it must stay below the tab count.
      */
     var currentIndex = 0
 
@@ -59,31 +60,46 @@
         fragments.value = tabs
     }
 
-    fun count() = fragments.value.size
+    fun count() = toList().size
 
+    /** The tabs as they are now, without waiting; empty until set is called with some. */
     fun toList() = fragments.value
 
-    suspend fun current() = fragments.first { it.isNotEmpty() }[currentIndex] as CommunityWebViewFragment
+    // The index is read after awaitTabs() returns, so a change made during the wait counts.
+    suspend fun current() = awaitTabs().webViewAt(currentIndex)
 
-    suspend fun first() = fragments.first { it.isNotEmpty() }[0] as CommunityWebViewFragment
+    suspend fun first() = awaitTabs().webViewAt(0)
+
+    /** Suspends until there are tabs. */
+    private suspend fun awaitTabs() = fragments.first { it.isNotEmpty() }
+
+    /** Throws if the index is out of range or the tab there is not a CommunityWebViewFragment. */
+    private fun List<Fragment>.webViewAt(index: Int) = this[index] as CommunityWebViewFragment
 
     /**
      * Unlike current, this does not wait; with no tabs yet it returns false.
      */
-    suspend fun isWebViewFragment() = fragments.value.getOrNull(currentIndex) is CommunityWebViewFragment
+    suspend fun isWebViewFragment() = toList().getOrNull(currentIndex) is CommunityWebViewFragment
 
     fun isReady() = count() > 0
 }
 
 /** Finds the tab whose location is the page of a URL: same scheme, host and path. */
 internal class NavFragmentUrlMatcher(private val navFragmentManager: NavFragmentManager) {
+    /** The index of the first tab that matches, or -1 if none does. */
     fun indexOf(url: URI) = navFragmentManager.toList().indexOfFirst { fragment ->
-        (fragment as? CommunityWebViewFragment)?.location?.let {
-            // Port, query and fragment are ignored, and trailing slashes are dropped: /s/groups/
-            // matches /s/groups, /s/groups/x does not, and no match gives -1.
-            it.scheme == url.scheme && it.host == url.host && it.path.trimEnd('/') == url.path.trimEnd('/')
-        } == true
+        (fragment as? CommunityWebViewFragment)?.location?.isSamePageAs(url) == true
     }
+
+    /**
+     * Port, query and fragment are ignored, and trailing slashes are dropped: /s/groups/ matches
+     * /s/groups, /s/groups/x does not. The paths come last because an opaque URI, such as a
+     * mailto: one, has a null path; a different scheme or host must settle the answer before that.
+     */
+    private fun URI.isSamePageAs(other: URI) =
+        scheme == other.scheme && host == other.host && pagePath() == other.pagePath()
+
+    private fun URI.pagePath() = path.trimEnd('/')
 }
 
 internal class NativeNavigationCommunityFragmentCreator {
@@ -95,24 +111,22 @@
  * Keeps the entry link (or none) that started the activity until consume hands it over, once.
  */
 internal class EntryStateManager {
-    private var pending = false
-    private var deepLink: DeepLink? = null
+    /** Wraps the link, so that an entry without a link differs from no entry at all. */
+    private class Entry(val deepLink: DeepLink?)
 
-    @Synchronized
+    /** The entry that waits for consume, or null when nothing waits. */
+    private val pending = AtomicReference<Entry?>(null)
+
+    /** Replaces an entry that still waits. */
     fun moveToNextState(deepLink: DeepLink?) {
-        pending = true
-        this.deepLink = deepLink
+        pending.set(Entry(deepLink))
     }
 
     fun consume(block: (DeepLink?) -> Unit) {
-        // Only the read and reset of the flag hold the lock, and block runs outside it; a second
-        // consume before the next moveToNextState returns without calling block.
-        val entry = synchronized(this) {
-            if (!pending) return
-            pending = false
-            deepLink
-        }
-        block(entry)
+        // The entry is taken and cleared in one atomic step, before block runs; a second consume
+        // before the next moveToNextState returns without calling block.
+        val entry = pending.getAndSet(null) ?: return
+        block(entry.deepLink)
     }
 }
 
@@ -120,7 +134,8 @@
 internal class NotificationsRefresher(private val fragment: CommunityWebViewFragment) {
     suspend fun refresh() = withContext(Dispatchers.Main) {
         // Switches to Dispatchers.Main so the script runs on the main thread, whichever thread
-        // called refresh.
-        fragment.engine.jsEvaluator.evaluateJavaScript(fragment.engine, JavaScriptAPI.refreshNotifications)
+        // called refresh. The engine is read there too.
+        val engine = fragment.engine
+        engine.jsEvaluator.evaluateJavaScript(engine, JavaScriptAPI.refreshNotifications)
     }
 }
